The pager adapter's view cache never lets go of anything. Every view released by the pager is kept, with no upper limit, even though the queue is clearly meant to hold only a few pages. Cached views outlive any chance of reuse: they stay after the data is emptied, and they are handed to a different container if the adapter moves to another pager. In the picture dialog, those views hold loaded pictures, so this keeps memory alive for no benefit. Views should be kept only while they can still be reused. Owners also need a way to release them when the pages go away.

The adapter recycles page views through a single ArrayDeque. destroyItem appends every released view to mCaches and removes it from the container. instantiateItem polls the oldest one and passes it to getView as convertView. Nothing else touches the deque. No method ever shrinks it other than pollFirst, and nothing empties it. The initial capacity of 3 in the constructor call reads like a limit, but ArrayDeque treats it only as a sizing hint, so the queue grows with every destroyItem that is not matched by a later instantiateItem.

That mismatch happens in ordinary use. refreshData assigns the new array and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager destroys every live page and then instantiates as many as the new count allows. If the new data is null or empty, getCount returns 0. Every destroyed view lands in the cache and none is polled again while the count stays 0. With three live pages and refreshData(null), the adapter ends up holding three detached views until a later refreshData brings pages back. For a picture viewer those are probably image views still carrying their last picture.

The second weakness is that the cache has no notion of which container its views came from. destroyItem receives a container and instantiateItem receives a container, but the deque mixes them freely. If the adapter instance is handed to a new pager, for example when the dialog's pager is rebuilt, instantiateItem gives the new container views that were inflated for the old one. This keeps the old hierarchy's context reachable and reuses views that were never meant for the new parent.

I want three things. First, a real cap on how many views the queue holds. Second, the cache tied to the container that filled it. Third, the cache emptied when no page can use it, plus a public way for owners to empty it themselves. PagerAdapter gets no callback when the pager drops it. The only reliable release point from the outside is the owner's own teardown, such as the dialog dismissing, so a public clearCache method is needed. The name matters because callers will use it.

For the cap, I add a MAX_CACHE_SIZE constant of 3, matching the capacity hint already in the code, and use it for both the initial capacity and the check in destroyItem. A released view is queued only while mCaches.size() is below the limit; otherwise it is simply dropped after removeView. Capping in destroyItem rather than trimming in instantiateItem keeps the queue bounded at all times, not only after the next page is built. A view that is not queued just becomes garbage, which is exactly what the adapter did before it had a cache. If five views are destroyed in a row today, the deque holds five; with the check it holds three and the last two are discarded.

For container tracking, I keep an mCacheContainer field. In destroyItem, if the releasing container differs from the recorded one, the queue is cleared before the new view is considered, and the new container is recorded. In instantiateItem, the same comparison runs before polling. If the requesting container is not the one that filled the cache, clearCache runs, pollFirst returns null, and getView builds a fresh view. That path already has to work today for an empty cache. I compare by reference on purpose: the question is whether it is the very same ViewGroup, not an equivalent one.

I also move removeView ahead of the queueing in destroyItem. The result for the container is the same, since the view is removed either way. The new order just means a dropped view is detached before the adapter decides not to keep it.

For the empty-data case, refreshData checks getCount after notifyDataSetChanged and clears the cache when it is 0. The order matters. The pager's dataSetChanged probably runs synchronously inside notifyDataSetChanged and calls destroyItem for each live page, so clearing before the notification would just be refilled by those calls. Clearing afterwards leaves nothing behind. With refreshData(null) after three live pages, the cache is now empty instead of holding three views. With refreshData on a shorter non-empty array, the cache stays as it is, because the remaining pages may still reuse it, and the cap already bounds it.

clearCache empties the deque and forgets the container, so the next destroyItem records whichever container releases views next. Calling it while pages are live is harmless. Live views are not in the queue, and the next instantiateItem simply sees an empty cache and gets a null convertView. PictureDialog's adapter already overrides getView and must handle a null convertView, since the first pages are always built that way. So nothing it relies on changes. getItem, getCount and the POSITION_NONE behaviour stay as they are.

The class header comment describes the queue as unconditional, so it has to mention the limit, the per-container rule and the emptying on no data. The field javadoc and the refreshData comment need small updates to match. The comment in instantiateItem about pollFirst returning null stays true, and it now also covers the container-switch case.

A test should pin down the following. After four destroyItem calls on one container, only three views come back from successive instantiateItem calls before getView receives null. A view released by one container is never passed as convertView when instantiateItem is called with a different container. After refreshData(null) following live pages, the next instantiateItem gets a null convertView. After clearCache, the same holds. Finally, the normal swipe cycle, one page destroyed and one built on the same container, still hands the released view straight back.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that backs each page with an array element and recycles page views. Views released
- * in destroyItem are queued, and instantiateItem hands the oldest queued view to getView so it can
- * be refilled and added back to the container. Subclasses override getView to build or rebind a
- * page. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged after
- * refreshData rebuilds all pages.
+ * in destroyItem are queued, up to MAX_CACHE_SIZE of them, and instantiateItem hands the oldest
+ * queued view to getView so it can be refilled and added back to the container. The queue only
+ * serves the container that released its views, and it is emptied once there is no page left to
+ * show or when clearCache is called. Subclasses override getView to build or rebind a page.
+ * Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged after refreshData
+ * rebuilds all pages.
  */
 package com.common.widget.picturedialog;
 
@@ -19,9 +21,19 @@
 public abstract class BaseRecyclerPagerAdapter<T> extends PagerAdapter {
 
     /**
-     * View缓存队列
+     * 缓存View的最大数量
      */
-    private Deque<View> mCaches = new ArrayDeque<View>(3);
+    private static final int MAX_CACHE_SIZE = 3;
+
+    /**
+     * View缓存队列，最多保存MAX_CACHE_SIZE个View
+     */
+    private Deque<View> mCaches = new ArrayDeque<View>(MAX_CACHE_SIZE);
+
+    /**
+     * 缓存View所属的容器
+     */
+    private ViewGroup mCacheContainer;
 
     protected T[] mData;
 
@@ -36,13 +48,26 @@
         // Because getItemPosition reports POSITION_NONE, this destroys and re-instantiates every
         // live page, refilling them from the new array through the view cache.
         notifyDataSetChanged();
+        // With no pages left the released views can never be reused, so let them go instead of
+        // holding their content until the next refresh.
+        if (getCount() == 0) {
+            clearCache();
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        mCaches.add(view);
         container.removeView(view);
+        if (mCacheContainer != container) {
+            // Views released by another container belong to it, so drop them before queueing
+            mCaches.clear();
+            mCacheContainer = container;
+        }
+        // Keep at most MAX_CACHE_SIZE views, any further released view is simply discarded
+        if (mCaches.size() < MAX_CACHE_SIZE) {
+            mCaches.add(view);
+        }
     }
 
     /**
@@ -50,6 +75,10 @@
      */
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
+        if (mCacheContainer != container) {
+            // Never hand a view released by another container to this one
+            clearCache();
+        }
         // pollFirst returns null when the cache is empty, so getView must then create a fresh
         // view; otherwise it receives the oldest released view.
         View view = getView(container, mCaches.pollFirst(), position);
@@ -64,6 +93,14 @@
      */
     public View getView(ViewGroup container, View convertView, int position) {
         return null;
+    }
+
+    /**
+     * 清空缓存的View，页面不再显示时调用以释放其内容
+     */
+    public void clearCache() {
+        mCaches.clear();
+        mCacheContainer = null;
     }
 
     public T getItem(int position) {
